When a composite viewer event contains another composite event, the inner one is silently skipped. Its tab, photo or floor plan changes never happen, its analytics are never reported, and telemetry or a contact form launch inside it never runs. Grouped events should take full effect at any depth, in the order they are listed.

A composite whose items ask for no viewer action should also return no action, as each item does when processed alone. Today it returns an action with nothing in it. Composites without nesting that do produce actions must keep their current results.

The weakness sits in `onCompositeEvent`. Before it processes anything, it filters `event.events` and keeps only the items that are not themselves an `InternalImxEvent.CompositeEvent`. The comment gives the reason as avoiding recursion. Nothing records that an item was left out: there is no telemetry, no exception and no trace in the result. A caller that groups two already grouped events gets a result that looks complete but lacks everything the inner group asked for.

The loss goes beyond the returned value. Some handlers act while they run, and the comment above the `map` call names telemetry and launching the contact form as side effects of item handlers. An item that is filtered out never reaches `process`, so those side effects are lost as well. That makes the problem hard to notice, because the user taps something and simply nothing happens.

I do not think the stated reason justifies the filter. The recursion is bounded by how deeply the events are nested, and each level works on a smaller part of the event. It could only run forever if a composite's list contained the composite itself, which would require mutating the list after construction. Events are probably built once from fixed lists, so I accept that theoretical case and do not guard against it.

The second problem is in the fold. It starts from `NO_OP`, whose action is null, but every step builds a new `ImxActionProcessorData` around a `CompositeAction`, whatever the items returned. If no item has an action, the merged result still carries a `CompositeAction` with an empty list. Only an empty filtered list leaves `NO_OP` untouched. So a single event that returns nothing and the same event wrapped in a composite give different results, although they mean the same thing.

Take a composite holding `OnSelectTab` and an inner composite of `OnSelectPhoto` and `OnContactAgentClicked`. Under the present lines the filter keeps only `OnSelectTab`, so the action is `CompositeAction(SelectTab, FloorPlanZoomChange)`. The photo is not selected and the contact form launcher is not called. Under the new lines the inner composite goes through `process` like any other item. The action becomes `CompositeAction(SelectTab, FloorPlanZoomChange, SelectPhoto, PhotoZoomChange)`, and the launcher is called once, after the other two items have been processed.

Now take a composite holding only `OnContactAgentClicked`, whose own result compares equal to `NO_OP`. The present fold runs one step, joins two empty action lists and returns action data with `CompositeAction(emptyList())`. That result is not equal to `NO_OP`. With the new lines every item result equals `NO_OP`, so the merge returns `NO_OP` and its action is null. The launcher is called in both versions, because that happens during processing and not during the merge.

The smallest fix for the first problem would be to delete the filter and leave the fold alone. That would work for order and content, because an inner composite returns a result whose action is already flat. It would also spread the second problem, though: an inner composite of telemetry events would hand an empty action to its parent. Since both faults concern how item results become one result, I prefer to rewrite the merge together with the filter's removal.

Another option is to flatten the event tree into one list first and then process that list. It gives the same order, but it needs a separate recursive helper that does what `process` already does for a composite. Letting `process` handle the inner composite keeps one path for every event type. It also means that a single composite and a nested one are handled by the same code.

I split the work in two. `onCompositeEvent` maps the items through `process` and passes the results on. `mergeResults` concatenates consumer events and result-level analytics with `flatMap`, and `mergeActionData` joins only the action data that actually exists. When that list is empty, it returns null. Otherwise it builds one `CompositeAction` from the simple actions and gathers the analytics attached to them. Whether an action is produced therefore depends on whether any item supplied action data, not on whether the fold happened to run.

This makes the helpers at the end of the class simpler. `actionList` and `analyticsList` accept a null receiver only because the fold calls them on a null action. `mapNotNull` now removes the nulls earlier, so the action helper can take a plain `ImxActionProcessorData`. `analyticsList` has two branches that return the same `analyticEvents`, so reading that property directly does the same job, and I can drop the helper. Flattening one level remains enough, because an inner composite comes back with an action that already holds only simple actions.

Order is the property I most want to preserve. `map` and `flatMap` keep list order, so for a composite without nesting that yields at least one action, the actions, both analytics lists and the consumer events come out as the fold produces them. An inner composite contributes its items at the position where it stands, between the items before and after it. I keep a composite of one action as a `CompositeAction` with one entry, because unwrapping it would change a result that is correct today.

The same builder is passed down to every level. Items in an inner composite therefore compute their analytics from the selection that existed before any returned action is applied, exactly as items in the outer composite do now. Making later items aware of earlier ones would be a different behaviour, and I leave it out.

On the caller side, `ImxViewModel` calls `process` with the event and the builder and keeps the result, and that signature does not change. The `action` field is already nullable and defaults to null, so the view model probably handles a missing action for ordinary events. It still has to be checked that nothing relies on a composite always having a non-null action. It is also worth checking whether any caller sends an inner group a second time on its own to make up for the skipping, because its items would then be processed twice.

Tests should pin down the nested example above: the four actions in order and exactly one launcher call. A case with an inner composite between two plain items shows that position is respected, and one with three levels shows that depth does not matter. For the empty side, a composite of only telemetry events, an empty composite, and a composite holding an empty composite should all equal `NO_OP`. Mixing an item without an action with one that has an action should give only the latter's actions. Finally, the `OnSelectTab` and `OnSelectPhoto` pair from the function's comment should keep its current result, with `OnTabClicked` still attached to the action data.

@@ -5,8 +5,9 @@
  * Most handlers only build a result, but telemetry events, UFO retries, floor plan swipe errors
  * and contact-agent launches also act at once through the injected telemetry handler and form
  * launcher. An optional ImxAnalyticsDataBuilder supplies current photo, floor plan and tab
- * information for swipe and map-dot analytics. Composite events are processed item by item and
- * folded into one result with a flattened action.
+ * information for swipe and map-dot analytics. Composite events, nested ones included, are
+ * processed item by item and merged into one result. Its action is flattened, or null when no
+ * item asks for one.
  */
 package com.galvedex.android.imx.ui.event
 
@@ -78,8 +79,8 @@
     data class EventProcessorResult(val consumerAppEvents: List<ImxEvent> = emptyList(), val analyticEvents: List<ImxAnalyticsEvent> = emptyList(), val action: ImxActionProcessorData? = null) {
         companion object {
             /**
-             * Shared empty result, returned for telemetry-only events and for a room selection
-             * without room state.
+             * Shared empty result, returned for telemetry-only events, for a room selection
+             * without room state, and for a composite whose items all give an empty result.
              */
             val NO_OP = EventProcessorResult()
         }
@@ -88,7 +89,8 @@
     /**
      * The when is an expression with no else branch, so every InternalImxEvent subtype must have a
      * branch here or the code does not compile. The builder is passed only to handlers that read
-     * current selection state, and to composite events so their items see the same builder.
+     * current selection state, and to composite events so their items see the same builder at any
+     * nesting depth.
      */
     fun process(internalImxEvent: InternalImxEvent, imxAnalyticsDataBuilder: ImxAnalyticsDataBuilder?): EventProcessorResult {
         // OnTelemetryEvent and OnUfoSessionEnd both route to onImxTelemetryEvent, the latter after
@@ -155,43 +157,51 @@
     }
 
     /**
-     * Merges the items' results in list order. Consumer events and result-level analytics are
-     * concatenated. Each action is flattened into simple actions and joined into one
-     * CompositeAction, and the analytics inside each action data are gathered the same way.
+     * Processes the items in list order and merges their results. A nested composite is processed
+     * where it stands in the list, so its items take effect between its neighbours.
      * Example: OnSelectTab followed by OnSelectPhoto gives CompositeAction(SelectTab,
      * FloorPlanZoomChange, SelectPhoto, PhotoZoomChange), with OnTabClicked and any swipe
-     * analytics attached.
+     * analytics attached. Wrapping OnSelectPhoto in a composite of its own changes nothing.
      */
     private fun onCompositeEvent(
         event: InternalImxEvent.CompositeEvent,
         imxAnalyticsDataBuilder: ImxAnalyticsDataBuilder?
     ): EventProcessorResult {
-        // Exclude any nested composite events to avoid recursion
-        val compositeEvents = event.events.filter { it !is InternalImxEvent.CompositeEvent }
-
         // Each item goes back through process with the same builder, so side effects of item
         // handlers, such as telemetry or launching the contact form, run here in list order.
-        val resolvedEvents = compositeEvents.map { event ->
-            process(event, imxAnalyticsDataBuilder)
-        }
-
-        // Merge all results into a single composite result
-        return resolvedEvents.fold(EventProcessorResult.NO_OP) { acc, curr ->
-            val actions = acc.action.actionList() + curr.action.actionList()
-            // Action analytics are gathered from each result's action data, the same place the
-            // actions come from. Result-level analytics are merged alongside.
-            val analyticEvents = acc.action.analyticsList() + curr.action.analyticsList()
-            // From the first fold step on, the action is always a CompositeAction, even if every
-            // item had a null action; only an empty filtered list returns NO_OP unchanged.
-            EventProcessorResult(
-                consumerAppEvents = acc.consumerAppEvents + curr.consumerAppEvents,
-                analyticEvents = acc.analyticEvents + curr.analyticEvents,
-                action = ImxActionProcessorData(
-                    action = ImxAction.CompositeAction(actions),
-                    analyticEvents = analyticEvents
-                )
-            )
-        }
+        // The recursion is as deep as the composites are nested.
+        val results = event.events.map { item ->
+            process(item, imxAnalyticsDataBuilder)
+        }
+
+        return mergeResults(results)
+    }
+
+    /**
+     * Concatenates consumer events and result-level analytics in list order and joins the actions.
+     * If there are no results, or all of them are empty, the merged result is NO_OP.
+     */
+    private fun mergeResults(results: List<EventProcessorResult>): EventProcessorResult {
+        if (results.all { it == EventProcessorResult.NO_OP }) return EventProcessorResult.NO_OP
+
+        return EventProcessorResult(
+            consumerAppEvents = results.flatMap { it.consumerAppEvents },
+            analyticEvents = results.flatMap { it.analyticEvents },
+            action = mergeActionData(results.mapNotNull { it.action })
+        )
+    }
+
+    /**
+     * Joins all simple actions into one CompositeAction and gathers the analytics tied to them.
+     * Returns null when there is no action data, so the viewer is never handed an empty action.
+     */
+    private fun mergeActionData(actionData: List<ImxActionProcessorData>): ImxActionProcessorData? {
+        if (actionData.isEmpty()) return null
+
+        return ImxActionProcessorData(
+            action = ImxAction.CompositeAction(actionData.flatMap { it.simpleActions() }),
+            analyticEvents = actionData.flatMap { it.analyticEvents }
+        )
     }
 
     /**
@@ -479,7 +489,8 @@
 
     /**
      * Copies the agent's name, avatar url and encoded id into ZgFormAgentInfo and launches the
-     * form immediately. The returned result compares equal to NO_OP.
+     * form immediately. The returned result compares equal to NO_OP, so inside a composite it
+     * contributes nothing to the merged result.
      */
     private fun onContactAgentClicked(event: InternalImxEvent.OnContactAgentClicked): EventProcessorResult {
         val agentProfileState = event.agentProfileState
@@ -709,25 +720,13 @@
         return EventProcessorResult.NO_OP
     }
 
-    // Helper to transform the actions
-    private fun ImxActionProcessorData?.actionList(): List<ImxAction.SimpleAction> = when (val action = this?.action) {
+    /**
+     * Lists the simple actions in the action data. One level is enough for a CompositeAction,
+     * since the merged action of a nested composite event is already flat.
+     */
+    private fun ImxActionProcessorData.simpleActions(): List<ImxAction.SimpleAction> = when (val action = this.action) {
         is ImxAction.SimpleAction -> listOf(action)
         is ImxAction.CompositeAction -> action.actions
-        // Null processor data or a null action contributes nothing. A composite contributes its
-        // actions exactly one level deep.
-        null -> emptyList()
-    }
-
-    /**
-     * Returns the analytics attached to the action data for either action kind, or an empty list
-     * when the data is null.
-     */
-    private fun ImxActionProcessorData?.analyticsList(): List<ImxAnalyticsEvent> {
-        if (this == null) return emptyList()
-        return when (action) {
-            is ImxAction.SimpleAction -> analyticEvents
-            is ImxAction.CompositeAction -> analyticEvents
-        }
     }
 
     /**
